The health-check list can end up showing records for a different day or child than the labels above it name. If the user picks two days quickly, or switches child during a load, an older reply can arrive last and overwrite the newer one. That first reply also closes the loading dialog while the newer load is still running. A failed load leaves the previous day's records in the list under the new date. The screen should only ever show records for the day and child it names, and should show an empty list when a load fails.

Today every load goes through httpData. It stores the day in date, writes it into tj_date, shows the progress dialog and fires the request. The URL is built from the org id, the current child's id and the day. All three callbacks act on whatever reply arrives. onSuccess either hands dto.getRerurnValue() to the adapter or toasts the server message. onError and onFailure toast. Every callback then dismisses the dialog. Nothing ties a reply to the load that started it, and nothing clears the list when a load ends without records.

The first problem is ordering. The date picker and the child popup can each start a new load while an earlier one is still out, and nothing stops the earlier reply from arriving later. Say the user picks 2024-03-05 and then 2024-03-06, and the replies come back 06 first and 05 second. Under the present lines the list ends with the records of the 5th while tj_date says 2024-03-06. The dialog has also already been dismissed by the first reply to arrive. The same happens with a child switch: onItemClick calls httpData(date), and a slow reply for the previous child can land after the new child's.

The second problem is failure. The comment in httpData says date and the shown text change before the request, on purpose, so the picker keeps working from the new day. But the adapter keeps its old data. Suppose 2024-03-05 loaded fine, then 2024-03-06 is picked and onFailure fires. The user sees "网络出现问题", the label 2024-03-06, and the records of the 5th. A non-10000 success code and onError leave the list the same way.

The third, smaller gap is the child label. class_select gets the child's name once, in onCreate. A child switch reloads through httpData, but httpData never touches class_select. Whether PopupWindowUtils writes the new name into the view it receives probably holds, but still has to be checked. Either way, the label is not set from the same UserInfoUtils read that builds the request.

For ordering I keep a counter of started loads in the activity. httpData increments it and captures the value in a final local, and each callback first compares that local with the field. If a later load has started, the reply is dropped entirely: no list change, no toast, no dismiss. Dropping the dismiss matters. The newer load has called MyProgressDialog.show again, and since the dialog is a singleton it is probably the same dialog. Closing it on the stale reply would hide the progress of the load that actually counts. With the counter, the first load from onCreate gets 1, the pick of the 5th gets 2 and the pick of the 6th gets 3. The reply carrying 2 sees loadCount at 3 and returns, and the reply carrying 3 fills the list and dismisses.

I considered cancelling the older request instead, but the code only ever calls LK_OkHttpUtil.get with a listener. I have no handle to cancel and should not reach into that library for one. A counter needs nothing beyond the file. It also handles replies that are already in flight, which cancelling might not. Comparing the reply's day or child id against date would be weaker too. Reloading the same day for another child keeps date unchanged, so a stale reply would pass such a check.

For failure, all three failing paths share one private helper. It empties the list with adapter.setData(null), shows the given text and dismisses the dialog, in the same toast-then-dismiss order the callbacks use today. Passing null rests on the adapter tolerating null data. onCreate already constructs it with null and the list renders empty before the first reply, so setData(null) probably behaves the same, but that still has to be checked. The texts stay as they are: "错误提示：" plus the code, "网络出现问题", and the server message with its + "" concatenation, so a null message still shows as "null". On success the dismiss moves into the success branch. The shown behaviour is the same; it is only the other branch that now goes through the helper.

For the label, I move the class_select.setText call from onCreate into httpData, next to tj_date.setText. It reads UserInfoUtils.getInstance().getUserChild() just before the request reads the child id the same way. onCreate still ends with httpData, so the first screen shows the child's name exactly as before. After a child switch, the name and the request come from the same read. If the popup already sets the text, this writes the same name again and does no harm.

Several comments describe the old behaviour and must follow. The header says every reply path dismisses the dialog, which is no longer true for stale replies. The httpData comment now has to cover the child label. The onItemClick comment can say that the list no longer keeps the other child's records. The new field gets its own comment explaining why replies compare against it.

Edge cases: loadCount is an int incremented once per load, so overflow is not a realistic concern. Even so, the comparison is plain inequality, not ordering, and would keep working after wrap-around. All callbacks probably run on the main thread, since they already touch the adapter and views directly, so the field needs no synchronisation. A failure on the first load leaves an empty list, as before, because the adapter started empty. The date picker's split of date on "-" is untouched, and date still changes before the request, so the comment about the picker starting from the new day remains accurate. Nothing a caller sees changes: AnsUtils still starts the activity with a plain Intent, and the public methods and the listener interfaces stay.

A test should pin down three things. First, after a successful load and then a failed one, the RecyclerView's adapter reports zero items and tj_date shows the failed day. Second, when two loads are started and the first one's reply is delivered last, the list holds the second load's records. Third, the dialog stays up until the newest reply arrives. The existing helper in the activity test that fetches the RecyclerView from the activity should serve for the item counts.

@@ -2,8 +2,9 @@
  * Loads the current child's health-check records for one day from the server and shows them in a
  * list. The day starts as SystemUtils' current time and is kept in date, which the date picker
  * both starts from and replaces. The screen registers itself as the popup's click listener, and
- * onItemClick reloads the same day. Each load shows a progress dialog that every reply path
- * dismisses.
+ * onItemClick reloads the same day. Each load shows a progress dialog and names the day and the
+ * child it loads for; only the newest load's reply fills the list and dismisses the dialog, and a
+ * failed reply empties the list.
  */
 package cn.com.belmerio.appui.jyhd.activity;
 
@@ -46,6 +47,12 @@
     private TextView class_select, tj_date;
     private JiaZhangChenJianAdapter adapter;
     private String date;
+    /**
+     * Counts the loads started so far. Each reply compares the number its load got with this one
+     * and is dropped when a later load has started since, so only the newest load decides what the
+     * list shows and when the dialog closes.
+     */
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,6 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data; setData fills it when a reply succeeds.
         list.setAdapter(adapter = new JiaZhangChenJianAdapter(this, null));
-        class_select.setText(UserInfoUtils.getInstance().getUserChild().getChildname());
         class_select.setOnClickListener(this);
         tj_date.setOnClickListener(this);
         PopupWindowUtils.getInstance().setClickListener(this);
@@ -65,10 +71,13 @@
     }
 
     private void httpData(String day) {
-        // date and the shown text change before the request, so even after a failed load the
-        // picker and a child switch work from the new day.
+        // date and the shown texts change before the request, so even after a failed load the
+        // picker and a child switch work from the new day, and the labels always name the day and
+        // the child the list is being loaded for.
         date = day;
         tj_date.setText(day);
+        class_select.setText(UserInfoUtils.getInstance().getUserChild().getChildname());
+        final int load = ++loadCount;
         MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai), this);
         // The org id, the current child's id and the day fill the address. They are read anew on
         // each request.
@@ -76,30 +85,48 @@
                 UserInfoUtils.getInstance().getUserChild().getChildid(), day), JiaZhangChenJianDTO.class, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object o, int code) {
+                if (load != loadCount) {
+                    // A later load has started; its reply fills the list and closes the dialog.
+                    return;
+                }
                 JiaZhangChenJianDTO dto = (JiaZhangChenJianDTO) o;
                 // 10000 is the code this reply uses for success. Any other code shows the server
                 // message, and a null message turns into the text "null" through the
                 // concatenation.
                 if (dto.getSuccess() == 10000) {
                     adapter.setData(dto.getRerurnValue());
+                    MyProgressDialog.getInstance().dismiss();
                 } else {
-                    ToastUtils.getInstance().show(dto.getMessage() + "");
+                    showLoadFailed(dto.getMessage() + "");
                 }
-                MyProgressDialog.getInstance().dismiss();
             }
 
             @Override
             public void onError(int code, Exception e) {
-                ToastUtils.getInstance().show("错误提示：" + code);
-                MyProgressDialog.getInstance().dismiss();
+                if (load != loadCount) {
+                    return;
+                }
+                showLoadFailed("错误提示：" + code);
             }
 
             @Override
             public void onFailure(IOException e) {
-                ToastUtils.getInstance().show("网络出现问题");
-                MyProgressDialog.getInstance().dismiss();
+                if (load != loadCount) {
+                    return;
+                }
+                showLoadFailed("网络出现问题");
             }
         });
+    }
+
+    /**
+     * Ends the newest load without records: the list is emptied so that it does not keep showing
+     * the records of the day or child loaded before, the text is shown and the dialog closes.
+     */
+    private void showLoadFailed(String text) {
+        adapter.setData(null);
+        ToastUtils.getInstance().show(text);
+        MyProgressDialog.getInstance().dismiss();
     }
 
     @Override
@@ -124,7 +151,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Another child was picked: its checks of the same day.
+        // Another child was picked: its checks of the same day. httpData shows the picked child's
+        // name and empties the list if the load fails, so the list never keeps the other child's
+        // records.
         httpData(date);
     }
 }
